The four callback methods in BusinessConnectionNetwork each spell out for themselves how a result reaches onResult, and only some of them explain that a failure never does. That rule should be stated and implemented once, so the methods cannot drift apart. Callers must notice no difference.

retrieve, create, accept and reject each contain the same statement: launch on scope, call the matching async method, and run onResult inside onSuccess. Only the async method differs. The consequence that matters, namely that a failure stops there and onResult is never called, is explained in retrieve, repeated more briefly in create, and not mentioned in accept or reject. Anyone who adjusts the delivery rule has to find four copies, and the compiler does not complain if one is missed.

I put the launch and the onSuccess step into one private generic function, launchCall, which takes onResult and a suspend lambda returning Result<T>. Each callback method then says only which async method it runs. Having create, accept and reject refer to retrieve in comments would be smaller, but it would leave four implementations. Turning the public methods themselves into one generic method is not an option, because they are overrides and the view model calls retrieve and create by name.

The type parameter is bounded by Any, and the callback type is (T?) -> Unit, so it matches the nullable parameter that the overrides declare. T resolves to the response type that each async method returns. The async call still runs inside scope.launch, so the coroutine context and the path of an exception thrown by onResult stay as they are. The explanation of dropped failures moves to launchCall, while the comment in reject about the shared request and response types remains true and stays where it is.

If retrieveAsync returns Result.success(response), onResult receives response once, both under the present lines and through launchCall. If it returns Result.failure with an ApiError, onResult is not called in either case. A test should pin down both outcomes for all four methods, and should also check that accept and reject each reach their own async method, since those two share their types and a mix-up would still compile.

@@ -82,25 +82,21 @@
         request: BusinessConnectionRetrieveRequest,
         onResult: (BusinessConnectionRetrieveResponse?) -> Unit
     ) {
-        // onResult is called only inside onSuccess, so it always receives a decoded response. When
-        // retrieveAsync returns a failure, the ApiError goes no further than this block and
-        // onResult is not called.
-        scope.launch { retrieveAsync(request).onSuccess { onResult(it) } }
+        launchCall(onResult) { retrieveAsync(request) }
     }
 
     override fun create(
         request: BusinessConnectionCreateRequest,
         onResult: (BusinessConnectionCreateResponse?) -> Unit
     ) {
-        // Same pattern as retrieve: the callback fires only for a successful createAsync result.
-        scope.launch { createAsync(request).onSuccess { onResult(it) } }
+        launchCall(onResult) { createAsync(request) }
     }
 
     override fun accept(
         request: BusinessConnectionActionRequest,
         onResult: (BusinessConnectionActionResponse?) -> Unit
     ) {
-        scope.launch { acceptAsync(request).onSuccess { onResult(it) } }
+        launchCall(onResult) { acceptAsync(request) }
     }
 
     override fun reject(
@@ -109,7 +105,16 @@
     ) {
         // accept and reject share request and response types. Only the endpoint key and log label
         // used by their async methods differ.
-        scope.launch { rejectAsync(request).onSuccess { onResult(it) } }
+        launchCall(onResult) { rejectAsync(request) }
+    }
+
+    /**
+     * Launches call on the private scope. onResult is called only inside onSuccess, so it always
+     * receives a decoded response. When call returns a failure, the ApiError goes no further than
+     * this function and onResult is not called.
+     */
+    private fun <T : Any> launchCall(onResult: (T?) -> Unit, call: suspend () -> Result<T>) {
+        scope.launch { call().onSuccess { onResult(it) } }
     }
 
     /**
